The dial control keeps the same bookkeeping in two places. Turning the dial to a new angle (remember the old angle, store the new one, rotate the image between the two angles mod 360, shift the previous value and work out the new step) is written out once in setEffect and again at the end of the drag handling. The degree bounds of the range are worked out both in the field defaults and in setEffect. I want each of these to exist once so that the two paths cannot drift apart. Every value, direction and listener notification must stay exactly as it is today.

Today two code paths change the dial's state. `setEffect` stores the step range, computes `mRange`, `mMaxValue` and `mMinValue` from it, then updates `mOldVolume` and `mValue`, saves `mCurrentValue` into a local `before`, sets `mCurrentValue` to `value * EFFECT_PROGRESS_SPAN_DEGREE`, calls `animateeffect` with both angles mod 360 and finally sets `mOldVolume` to `mValue` again. The drag path in `checkValue` does the same rotation and value bookkeeping in its own words. It saves `before`, subtracts the angle change from `mCurrentValue`, wraps and sets the direction, divides by 45 into `temp`, animates from `before % 360` to `mCurrentValue % 360`, shifts `mValue` into `mOldVolume` and truncates `temp` into `mValue`. The range in degrees is computed twice as well. The field initialisers multiply `EFFECT_MAX` and `EFFECT_MIN` by the span, and `setEffect` multiplies the new counts by it.

The risk is easy to see. The rule "the value is the angle divided by 45, truncated" lives in one place and is only implied in the other. `setEffect` assigns `mValue = value` directly and relies on `value * 45 / 45` coming back to `value`. If someone changes the step size or the rotation in one path, the other silently disagrees. The same holds for the range. A change to how the degree bounds are derived must be made in the field defaults and in `setEffect` together.

I plan two small private helpers. One sets the range. It stores the two counts, computes `mRange` and derives `mMaxValue` and `mMinValue` from the counts. The fields lose their initialisers, and `initialize` calls this helper with `EFFECT_MIN` and `EFFECT_MAX` right after `cleanAllBitmap`, before anything can touch the dial. `setEffect` calls it with the counts it receives. The other helper moves the dial to an angle in degrees. It remembers the old angle, stores the new one, animates between the two mod 360, moves `mValue` into `mOldVolume` and sets `mValue` to the angle divided by the span, truncated.

I considered making `setEffect` feed its value through the drag logic, so that it would only adjust the angle. I reject that because the drag logic wraps at the range ends and picks a direction. `setEffect` deliberately does neither: it applies no clamping and it does not notify. Sharing only the "go to this angle" step keeps those differences where they belong. The wrap and direction choice stay in `checkValue`, and the two callers differ only in how they arrive at the target angle.

Inside `checkValue` the tail becomes simpler. It computes the candidate angle into a local instead of changing `mCurrentValue` at once. It wraps that local to `mMaxValue` or `mMinValue`, and it compares it with `mCurrentValue`, which still holds the old angle, to choose the direction. Then it hands the angle to the move helper. That comparison matches the old one against `before` exactly. `mCurrentValue - delta` yields the same double as `mCurrentValue -= delta`, so the strict less-than, the equality and the greater-than cases all fall out unchanged. The method also declares `boolean result = true` and never reassigns it, so I return `true` directly. The early `return false` exits for a start point near the centre and for jumps above the threshold stay where they are, before any state is touched.

For `setEffect` the outcome has to match value for value. Take `setEffect(3, 0, 20, true)` with the dial at 0 degrees. The range becomes 0 to 20 with bounds 0 and 900 degrees. The dial animates from 0 to 135, and `mValue` is 3. Under the helper, `mValue` is `(int)(135.0 / 45.0)`, which is exactly 3. That holds for any int value, including negative ones, because both the product and the quotient are exact in a double and truncation leaves a whole number alone. `mOldVolume` first takes the previous `mValue` inside the helper. `setEffect` then sets it to `mValue` afterwards, as it does now, so it ends at 3.

For a drag, take the default range with `mCurrentValue` at 880 and `mValue` at 19. A clockwise move of 45 degrees gives `objang` of −π/4, and the candidate angle is 925. That is above 900, so it wraps to 0 with `DIRECTION_UP`. The dial animates from 880 mod 360, which is 160, to 0. `mOldVolume` becomes 19 and `mValue` becomes 0, so the listener hears `false, 0, 1`. This is what happens today. A small counter-clockwise move from 90 to 80 degrees gives `DIRECTION_DOWN`, and `mValue` drops from 2 to 1 as before.

One ordering point needs checking. The old drag code animated before it set `mValue`, and the helper keeps that order. The `mOldVolume` shift also still happens on every accepted move, so the `mValue != mOldVolume` check in the touch listener behaves exactly as now. Because the fields lose their initialisers, the range helper must run before any touch or `setEffect`. `initialize` runs from every constructor, so that holds. The constant comment that says the default range is 0 to 20 until `setEffect` is called stays true.

The public surface does not change. `setEffect`, the listener interface and `cleanAllBitmap` keep their signatures. `DJEffectFragment` goes on calling `setEffect(mCurrentValue, mMinEffectVal, mMaxEffectVal, isEffectEnable())` and gets the same state. I update the field comments to say where the range values now come from. The comment about truncating 100 degrees to step 2 moves to the helper that now does the truncation.

A test should pin the observable numbers. After `setEffect(n, min, max, …)`, `mValue` equals `n`, and the dial animates from the previous angle mod 360 to `n * 45` mod 360. A drag past 900 degrees on the default range wraps to 0 with direction 1. A drag below 0 wraps to 900, which is step 20, with direction −1. A move that starts within 10% of the half-diagonal, or a jump above the threshold, leaves angle and value untouched.

@@ -52,15 +52,19 @@
     private Bitmap mImage = null;
     private Bitmap mBackImage = null;
 
-    private int mEffectSpanMin = EFFECT_MIN;
-    private int mEffectSpanMax = EFFECT_MAX;
-    private int mRange = EFFECT_MAX;
+    /**
+     * The step range and its length in steps. initialize sets the defaults and setEffect
+     * replaces them, both through setRange.
+     */
+    private int mEffectSpanMin;
+    private int mEffectSpanMax;
+    private int mRange;
     /**
      * The range ends in degrees, equal to the step count times 45; checkValue wraps mCurrentValue
-     * between them.
-     */
-    private double mMaxValue = EFFECT_MAX * EFFECT_PROGRESS_SPAN_DEGREE;
-    private double mMinValue = EFFECT_MIN * EFFECT_PROGRESS_SPAN_DEGREE;
+     * between them. setRange keeps them in step with the range above.
+     */
+    private double mMaxValue;
+    private double mMinValue;
 
     private OnDJEffectChangeListener mListener = null;
     private View.OnTouchListener mTouchListner = null;
@@ -100,6 +104,18 @@
      */
     public void setEffect(int value, int minCount, int maxCount, boolean isDJEnable) {
 
+        setRange(minCount, maxCount);
+
+        misDJEnable = isDJEnable;
+
+        moveDialTo(value * EFFECT_PROGRESS_SPAN_DEGREE);
+        mOldVolume = mValue;
+    }
+
+    /**
+     * Sets the step range and the range ends in degrees that checkValue wraps between.
+     */
+    private void setRange(int minCount, int maxCount) {
         mEffectSpanMin = minCount;
         mEffectSpanMax = maxCount;
 
@@ -107,21 +123,22 @@
 
         mMaxValue = mEffectSpanMax * EFFECT_PROGRESS_SPAN_DEGREE;
         mMinValue = mEffectSpanMin * EFFECT_PROGRESS_SPAN_DEGREE;
-
-        misDJEnable = isDJEnable;
-
-        double before;
-        double current;
+    }
+
+    /**
+     * Moves the dial to the given angle in degrees. The dial image turns from the old angle mod
+     * 360 to the new one, mOldVolume keeps the previous value and mValue becomes the new step.
+     */
+    private void moveDialTo(double angle) {
+        double before = mCurrentValue;
+        mCurrentValue = angle;
+
+        animateeffect(mDial, (float)(before % 360.0f), (float)(mCurrentValue % 360.0f));
 
         mOldVolume = mValue;
-        mValue = value;
-
-        before = mCurrentValue;
-        mCurrentValue = mValue * EFFECT_PROGRESS_SPAN_DEGREE;
-        current = mCurrentValue;
-
-        animateeffect(mDial, (float)(before % 360.0f), (float)(current % 360.0f));
-        mOldVolume = mValue;
+        // Truncation drops partial steps: 100 degrees gives 100 / 45 = 2.22, so the value is
+        // 2. mOldVolume keeps the previous value for the listener check.
+        mValue = (int)(mCurrentValue / EFFECT_PROGRESS_SPAN_DEGREE);
     }
 
     public void setOnDJEffectChangeListener(OnDJEffectChangeListener listener) {
@@ -139,6 +156,8 @@
      */
     private void initialize(Context context, AttributeSet attrs, int defStyle) {
         cleanAllBitmap();
+
+        setRange(EFFECT_MIN, EFFECT_MAX);
 
         Resources res = context.getResources();
 
@@ -270,7 +289,6 @@
             // rejected; otherwise it returns true.
             int cx = getWidth() / 2;
             int cy = getHeight() / 2;
-            boolean result = true;
 
             //あらかじめ除算を済ませておく
             double dx1 = convert(x1, (double)cx);
@@ -309,41 +327,32 @@
             else if(objang < -1.0f * Math.PI)
                 objang += Math.PI*2.0f;
 
-            double before = mCurrentValue;
-
             // Subtracting makes clockwise drags raise the total. A quarter turn clockwise gives
-            // objang −π/2, so mCurrentValue rises by 90 degrees, which is two steps.
-            mCurrentValue -= (double)(objang * 180.0f / Math.PI);
+            // objang −π/2, so the angle rises by 90 degrees, which is two steps.
+            double angle = mCurrentValue - (double)(objang * 180.0f / Math.PI);
 
             // Going past either end wraps around. Below the minimum jumps to the maximum and above
             // the maximum jumps to the minimum.
-            if (mCurrentValue < mMinValue) {
+            if (angle < mMinValue) {
                 // With range 0 to 20, going below 0 degrees sets 900 degrees and step 20.
-                mCurrentValue = mMaxValue;
+                angle = mMaxValue;
                 mDirection = DIRECTION_DOWN;
-            } else if (mCurrentValue > mMaxValue) {
-                mCurrentValue = mMinValue;
+            } else if (angle > mMaxValue) {
+                angle = mMinValue;
                 mDirection = DIRECTION_UP;
             } else {
-                if (mCurrentValue < before) {
+                if (angle < mCurrentValue) {
                     mDirection = DIRECTION_DOWN;
-                } else if (mCurrentValue == before) {
+                } else if (angle == mCurrentValue) {
                     mDirection = DIRECTION_NORMAL;
                 } else {
                     mDirection = DIRECTION_UP;
                 }
             }
 
-            double temp = mCurrentValue / EFFECT_PROGRESS_SPAN_DEGREE;
-
-            animateeffect(mDial, (float)(before % 360.0f), (float)(mCurrentValue % 360.0f));
-
-            mOldVolume = mValue;
-            // Truncation drops partial steps: 100 degrees gives 100 / 45 = 2.22, so the value is
-            // 2. mOldVolume keeps the previous value for the listener check.
-            mValue = (int)temp;
-
-            return result;
+            moveDialTo(angle);
+
+            return true;
         }
 
         /**
